The holdings handler always collects every record in the reply, so a caller that wants only the first few, for a short summary say, still has a full list built and must trim it afterwards. Let a caller state when creating the handler how many records to keep, at least one, with smaller values refused. Creating it without a number must still keep everything.

At present each opening REC tag makes a new HoldingInfo, adds it to dataList and hands that list to the result. Nothing bounds this, so the list is as long as the reply. A caller with room for two rows gets all of them and has to cut the list down, after objects have been built and filled only to be thrown away. The handler is the one place that sees records as they arrive, so it is the right place to stop keeping them.

I take the limit as a constructor argument held in a final field. A setter would allow the limit to change halfway through a document, and trimming the list at the end of the parse would still build every record first. Existing code creates the handler with no arguments, both in the HTTP client and in the reply parsing test, so once I declare another constructor I have to write the no-argument one out. It passes Integer.MAX_VALUE, which lets a single size comparison serve both cases without a separate flag for "unlimited".

The trap is what happens to the field tags inside a skipped REC. The closing tags copy their text into the current record, so merely not appending would leave data pointing at the last record kept, and the skipped values would overwrite it. Past the limit I therefore set data to null as well. That relies on the closing-tag code ignoring field values when there is no current record, which has to be checked for every field before I lean on it.

Take a reply with three REC elements whose BU_H values are 100, 200 and 300. Today the list holds three records. With a limit of 2, the first two tags find sizes 0 and 1 and append; the third finds size 2, clears data and returns, leaving 100 and 200. Without the clearing, the second record would end up reading 300. With a limit of 5, or with no argument, all three are kept as now. The list is dropped at the start of each document, so a reused handler counts afresh for every reply.

A limit of 0 or below has no useful meaning here: it could be read as "none" or as "all", so I refuse it with an IllegalArgumentException that carries the value. The header comment and the remark that the result ends with every record both stop being accurate once a limit exists, so they need rewording. A test should pin down the limited case including the field values of the last kept record, a limit equal to the record count, the no-argument handler keeping all records, a second parse on the same limited handler, and the refusal of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a TradeHoldingResponse from a holdings XML reply through SAX-style callbacks.
  * documentStart binds the response, clears a reused result object and drops the previous record
- * list. Each REC start appends a new HoldingInfo, and closing tags copy trimmed text into it, or
+ * list. Each REC start appends a new HoldingInfo until an optional record limit is reached, and
+ * closing tags copy trimmed text into it, or
  * into the result for RETCODE, MESSAGE and TTLREC. parseSAX attaches the result and returns the
  * response, so it must come after documentStart.
  */
@@ -52,6 +53,28 @@
 	private TradeHoldingResult result = null;
 	private List<HoldingInfo> dataList = null;
 	private HoldingInfo data = null;
+	// Records kept per reply; Integer.MAX_VALUE stands for no limit.
+	private final int maxRecords;
+
+	/**
+	 * Keeps every record of the reply.
+	 */
+	public TradeHoldingSAXHandler() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps only the first maxRecords records of each reply; later ones are skipped.
+	 *
+	 * @throws IllegalArgumentException if maxRecords is less than 1
+	 */
+	public TradeHoldingSAXHandler(int maxRecords) {
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException(
+					"maxRecords must be at least 1: " + maxRecords);
+		}
+		this.maxRecords = maxRecords;
+	}
 
 	@Override
 	public void documentStart() throws ParserException {
@@ -75,11 +98,17 @@
 			if (dataList == null) {
 				dataList = new ArrayList<HoldingInfo>();
 			}
+			if (dataList.size() >= maxRecords) {
+				// Without a current record the fields of a skipped REC are dropped; otherwise
+				// they would overwrite the last record kept.
+				data = null;
+				return;
+			}
 			data = new HoldingInfo();
 			dataList.add(data);
 
-			// Setting the same list again each time is harmless; the result ends with every record
-			// in arrival order.
+			// Setting the same list again each time is harmless; the result ends with every kept
+			// record in arrival order.
 			result.setHoldInfoList(dataList);
 		}
 	}
